The owned tail light list only ever shows the page that arrived last. When a further page loads, the earlier tail lights vanish. If that further page is empty, the user sees the "暂无尾灯" placeholder and the wearing state reports an empty collection, although tail lights were just on screen. Scrolling should extend the list: all loaded tail lights stay visible in page order, with the worn one selected wherever it sits and the first as fallback. An empty further page should leave list and selection alone. Loading an earlier page again should start over from that page.

The updater receives a page number and the dresses of that page, but `applyTailLightPage` never uses the number. It posts `data.isEmpty()` to the wearing state, builds items from `data` only, and publishes the result through the items LiveData. The comment above the publishing call says as much: the list is built from this page alone. The view model creates this updater for a `MainModel.PagedLoader` with 30 as its first argument, probably the page size, so anyone who owns more tail lights than that should hit a second call.

A small example shows the effect. Suppose page 1 brings own ids 3 and 8, neither worn, and page 2 brings own id 12, which is worn. Under the present lines the first call publishes 3 and 8 with 3 selected, and the second publishes a list holding only 12. If page 3 then comes back empty, the wearing state gets true and the published list is the single placeholder, so a user with three tail lights is told there are none.

The cause is that nothing survives between two calls. The updater is created once, together with its pager, so it is a natural place to remember what that pager has delivered. I keep the dresses per page in a `TreeMap` named `loadedPages`, keyed by page number, and build the items from all of them. With the same input the second call now publishes 3, 8 and 12, with 12 checked and selected, and the empty third page publishes those same three again while the wearing state gets false.

I considered reading the current value of the items LiveData and appending to it. That list can hold the placeholder as well as real dresses, so I would have to tell them apart, and a reload could not be distinguished from a further page without tracking numbers anyway. Selection is the stronger argument: when a later page holds the worn item, the first item that was checked as a fallback must lose its mark. Building the view data again from the dresses gives that for free, because the existing rule simply runs over the combined list.

Reloads need a rule that does not depend on whether numbering starts at 0 or 1, since nothing in this code settles that. Before storing a page, `recordPage` clears that page and every later one with `tailMap(page, true).clear()`. Loading the first page again therefore discards everything, and loading page 2 again keeps page 1 and replaces the rest. An empty page is never stored, so an empty reload of the first page ends with no dresses, the placeholder and a wearing state of true, as happens today.

An empty page beyond the last stored one deserves its own path. Rebuilding there would set the selected id to the worn or first item again, and that could undo a choice the user made after the previous page. The present code leaves the selected id alone for an empty page, and I want to preserve that. So I keep the last published list in `shownItems`, publish it again and return. I still publish instead of staying silent because an observer may be waiting for the items to finish a loading indicator, and it gets a notification today.

A non-empty further page does rebuild the items, which means that a manual choice made between two pages falls back to the worn or first item. That is no step back, because the present code also replaces the whole list and runs the selection anew for each non-empty page. Carrying a manual choice across pages would need the view model to say where the current selection came from, and I would rather not guess at that here.

Holding on to dresses has two consequences. The stored lists are copies, so a loader that reuses its list cannot disturb them, but they hold the same dress objects, so a change to a dress itself is seen at the next rebuild. And if the server's list shifts between two requests, the same own id could turn up on two pages and appear twice. I leave that alone, since a reload from the first page clears it and silently dropping entries might hide a real problem.

The positions handed to the background lookup now run on through all pages instead of starting at zero for each one, which is what a continuous list wants. One assumption remains to be checked: the observer of the items should replace its content with the published list and not append to it. The present placeholder, which is published as a complete list, suggests that it does.

Tests should pin down the sequence above: two pages combine in order, a worn item on the second page takes the selection from the first item, and an empty third page republishes the same list with the wearing state false and the selected id untouched. Two more cases cover reloading: the first page loaded again after three pages yields only its own dresses, and loaded again as empty it yields exactly one placeholder with the wearing state true.

@@ -1,7 +1,9 @@
 /*
- * Turns one loaded page of owned tail lights into list items for a TailLightSyviNexViewModel. It
- * posts whether the page is empty to the view model's wearing state, then builds either a single
- * empty placeholder or one OwnDressViewData per dress. It records the selected own id and
+ * Turns the loaded pages of owned tail lights into list items for a TailLightSyviNexViewModel. It
+ * keeps the dresses of every page, so a further page extends the list, while loading a page again
+ * replaces that page and drops the ones after it. It posts whether no dress is loaded at all to
+ * the view model's wearing state, then builds either a single empty placeholder or one
+ * OwnDressViewData per dress of all kept pages. It records the selected own id and
  * publishes the list through the items LiveData. The worn item is preferred for selection, and the
  * first item is used when none is worn.
  */
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class TailLightPageUpdater extends Lambda<Unit> implements Function2<Integer, List<DressModel.OwnDress>, Unit> {
     public final TailLightSyviNexViewModel viewModel;
+    // The dresses of each non-empty page loaded so far, in page order.
+    private final TreeMap<Integer, List<DressModel.OwnDress>> loadedPages = new TreeMap<>();
+    // The list published last; an empty further page publishes it again.
+    private List shownItems = new ArrayList();
 
     public TailLightPageUpdater(TailLightSyviNexViewModel syviNexViewModel) {
         super(2);
@@ -36,22 +43,31 @@
         return Unit.INSTANCE;
     }
 
-    // Builds the list items of a loaded page; the worn tail light is selected, else the first one.
+    // Adds a loaded page and builds the list items of all pages kept so far; the worn tail light is
+    // selected, else the first one.
     public final void applyTailLightPage(int page, @NotNull List<DressModel.OwnDress> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        boolean pastEnd = data.isEmpty() && !this.loadedPages.isEmpty() && this.loadedPages.lastKey() < page;
+        List<DressModel.OwnDress> dresses = recordPage(page, data);
+        // The wearing state receives true when no dress is loaded at all and false otherwise,
+        // before any items are built.
+        TailLightSyviNexViewModel.getWearingStateData(this.viewModel).postValue(Boolean.valueOf(dresses.isEmpty()));
+        if (pastEnd) {
+            // An empty page after the loaded ones adds nothing: the same items are published again,
+            // and selectedId is left as it was.
+            LiveDataExtensionsKt.notifyValue(TailLightSyviNexViewModel.getItemsData(this.viewModel), this.shownItems);
+            return;
+        }
         List items = new ArrayList();
-        // The wearing state receives true when the page is empty and false otherwise, before any
-        // items are built.
-        TailLightSyviNexViewModel.getWearingStateData(this.viewModel).postValue(Boolean.valueOf(data.isEmpty()));
-        if (data.isEmpty()) {
-            // An empty page yields exactly one TailLight placeholder, and selectedId is left as it
-            // was.
+        if (dresses.isEmpty()) {
+            // Without any loaded dress there is exactly one TailLight placeholder, and selectedId
+            // is left as it was.
             items.add(new EmptyViewData(DressModel.Type.TailLight, R.drawable.empty_dress_up_icon, "暂无尾灯", ""));
         } else {
-            ArrayList dressItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            ArrayList dressItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dresses, 10));
             boolean hasDressing = false;
             int index = 0;
-            for (Object item : data) {
+            for (Object item : dresses) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -70,7 +86,8 @@
                 index = nextIndex;
             }
             // Example: with own ids 3 and 8 and neither worn, item 0 is checked and selectedId
-            // becomes 3. If 8 were worn, item 1 would be checked and selectedId would be 8.
+            // becomes 3. If 8 were worn, item 1 would be checked and selectedId would be 8. If a
+            // worn 12 follows on the next page, item 2 is checked instead and selectedId becomes 12.
             if (!hasDressing) {
                 OwnDressViewData ownDressViewData = (OwnDressViewData) CollectionsKt.getOrNull(dressItems, 0);
                 if (ownDressViewData != null) {
@@ -84,7 +101,22 @@
             }
             items.addAll(dressItems);
         }
-        // items is a fresh list built from this page alone.
+        // items is a fresh list built from all pages kept so far.
+        this.shownItems = items;
         LiveDataExtensionsKt.notifyValue(TailLightSyviNexViewModel.getItemsData(this.viewModel), items);
     }
+
+    // Keeps the dresses of a loaded page and returns those of all kept pages in page order. The
+    // page itself and every later one are forgotten first, so a reload starts over from there.
+    private List<DressModel.OwnDress> recordPage(int page, List<DressModel.OwnDress> data) {
+        this.loadedPages.tailMap(page, true).clear();
+        if (!data.isEmpty()) {
+            this.loadedPages.put(page, new ArrayList<>(data));
+        }
+        List<DressModel.OwnDress> dresses = new ArrayList<>();
+        for (List<DressModel.OwnDress> pageDresses : this.loadedPages.values()) {
+            dresses.addAll(pageDresses);
+        }
+        return dresses;
+    }
 }
